Sorting a paged table by a column can give the wrong row order. If a column that is not orderable has the same order binding as an orderable one and is registered before it, the requested ordering is silently skipped and the rows stay as loaded. Descending order also flips rows that compare as equal, so ties come out backwards compared with the order they were loaded in. Requests should order by the orderable column bound to the requested index, and ties should keep their loaded order in both directions. Ascending results should stay as they are.

I start from what applyOrdering promises: take the column index and direction from the request, find the matching registered column, and sort the objects with that column's comparator. Two steps in it do not keep that promise. One is the loop that turns the index into a source column name, and the other is the way descending order is produced once the comparator is known. Both fail quietly, giving a plausible table in the wrong order.

The lookup loop walks registration.getColumns() and skips every column whose getOrderBinding() differs from columnIndex. The first column that gets past that test decides everything. If it is orderable, its getSouceColumn() becomes columnName and the loop breaks. If it is not orderable, the whole method returns, and no later column is looked at. That early return is the cause of the first fault.

The comment above the loop says that Registration ensures orderable bindings are unique. That guarantee covers orderable columns only. It says nothing about a column that is not orderable and happens to carry the same number. I think that is an easy state to get into, because someone who declares a column as not orderable has little reason to care about its binding, and it is probably left at whatever value is convenient. The loop nevertheless treats the first match of any kind as the only match.

A small example shows it. Suppose the first registered column is not orderable with binding 0, and the second is orderable with binding 0 and source column "name". For a request with index 0, the present loop stops at the first column, sees that it is not orderable and returns, so the list is never sorted. If the same two columns are registered the other way round, columnName becomes "name" and the sort goes ahead. The result should not hang on registration order like this.

The remedy is to ask about orderability first and about the binding second. Among orderable columns the binding is unique, so the first orderable column with the right binding is the right one, and columns that are not orderable simply drop out of the search. In the example the first column is passed over, the second one matches, and "name" comes back whichever way round the two are registered.

I could get the same effect by changing the early return into a continue inside the existing loop. I prefer to move the search into a small private method, findOrderableSourceColumn, because it then has one clear answer: a source column name, or null when nothing orderable is bound to the index. The mutable columnName, the break and the second exit from the middle of the loop all disappear, and applyOrdering keeps only its own null check. The rule about which bindings are unique also gets a natural home in that method's comment.

An index that belongs only to columns that are not orderable must still lead to no ordering. Today that case leaves through the early return. With the new search the method returns null, and the existing columnName == null branch returns instead, so the list is untouched either way. The same branch still handles an index that no column carries, and an orderable column whose source column is null, which ends there today as well. The comment in that branch speaks only of a missing binding, so it has to mention the additional case.

The second fault is in the direction. The present lines call Collections.sort(objs, c) and then, when dir equals OrderedBy.Descending, Collections.reverse(objs). The sort is stable, so after it the equal elements stand in the order they had on entry. Reversing the whole list turns the groups round as wanted, but it also turns round the elements inside each group. The existing comment admits this, saying that equal elements end up in reversed order.

Take three rows loaded as a, b, c with the values 1, 2, 1 in the chosen column. Ascending, the sort gives a, c, b, and that is right. Descending, the present code reverses it to b, c, a, so c now stands ahead of a although both hold 1 and a was loaded first. Sorting with the reversed comparator gives b, a, c: the larger value leads, and the two tied rows keep the order they came in.

This matters most for columns with few distinct values, such as a status or a yes/no flag, where nearly every row is part of a tie. Whatever sensible order the rows were loaded in survives an ascending sort and is turned upside down by a descending one. For a column where all rows are equal, a descending request today reverses the entire table, even though the column gives no reason to move anything.

For the fix I use Collections.reverseOrder(c) before the single call to Collections.sort. It swaps the arguments handed to the comparator, so elements that compare as equal still compare as equal and the stable sort leaves them alone. The alternative would be to keep the reversal and then repair each run of equal elements, which means more code and more comparisons for the same result. Collections is already in use here, so nothing new has to be imported.

The ascending path is unaffected by this second part, because c is passed to the sort as it stands unless the direction is descending. In the descending case, rows with distinct values come out exactly as they do now, and only ties differ. The reversed comparator still relies on c behaving consistently when its arguments are swapped. That is part of the Comparator contract, and the present sort depends on the same contract.

For callers the signature of applyOrdering does not change. PagedObjectManager calls it with the request and the registration and also writes out toDatatablesJSON, so it needs no adjustment. What a user can notice is limited to the two cases in question: a table that ignored its ordering now obeys it, and tied rows under a descending sort keep their loaded order. I describe both rules in the Javadoc of applyOrdering, since its present wording says neither how a shared binding is resolved nor what happens to ties.

A test should pin down the lookup with a column that is not orderable placed before an orderable one on the same binding, and again with the two swapped, expecting the same sorted list. It should also check that an index bound only to a column that is not orderable leaves the list alone. For direction, the rows a, b, c with values 1, 2, 1 should give a, c, b ascending and b, a, c descending, and a list of all equal values should come back unchanged both ways.

@@ -193,11 +193,48 @@
     }
 
     /**
+     * Finds the source column to order by for the column index of a request.
+     * 
+     * Only orderable columns are considered, because order bindings are unique
+     * among those alone. A column that is not orderable may carry the same
+     * binding, and it must not hide the orderable one.
+     * 
+     * @param registration
+     *            the registration whose columns are searched
+     * @param columnIndex
+     *            the column index taken from the request
+     * @return the source column name, or null if no orderable column is bound
+     *         to the index
+     */
+    private static String findOrderableSourceColumn(PagedObjectRegistration<?> registration,
+            int columnIndex) {
+        for (PagedObjectColumn col : registration.getColumns()) {
+            // Skip it and keep looking, a later column may be the orderable one.
+            if (!col.isOrderable()) {
+                continue;
+            }
+
+            /* there can be only one orderable column that matches the index */
+            if (col.getOrderBinding() == columnIndex) {
+                return col.getSouceColumn();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Directly loop over the objs in this response and sort them using the
      * Registration's comparator for the column.
      * 
+     * The column is the orderable one bound to the requested index. Columns
+     * that are not orderable are ignored, even if they share that index.
+     * 
+     * Objects that compare as equal keep the order they were loaded in, for
+     * ascending and for descending requests alike.
+     * 
      * This will not apply any ordering if the objects are loaded already
-     * ordered by SQL OR if the preferred order column cannot be best matched
+     * ordered by SQL OR if no orderable column matches the requested index
      */
     public void applyOrdering(PagedObjectRequest por, PagedObjectRegistration<?> registration) {
        
@@ -214,33 +251,16 @@
 
         final OrderedBy dir = por.getOrderedDirection();
         final int columnIndex = por.getOrderedColumn();
-        String columnName = null;
-        
-        // Uses the first column whose order binding equals the requested index. Registration has
-        // already ensured orderable bindings are unique.
-        for (PagedObjectColumn col : registration.getColumns()) {
-            /* there can be only one, a PagedObjectColumn that matches the requested
-             * column in the PagedObjectRequest
-             */
-            if (col.getOrderBinding() != columnIndex) {
-                continue;
-            }
-
-            if (!col.isOrderable()) {
-                return; // the matching column is not orderable, so no ordering
-            }
-
-            /*
-             * if we made it here the column found is orderable
-             */
-            columnName = col.getSouceColumn();
-            break;
-        }
+        // Registration has already ensured orderable bindings are unique, so at most one column
+        // can be found here.
+        final String columnName = findOrderableSourceColumn(registration, columnIndex);
         
         if (columnName == null){
         	/* if we got to this point we wanted to order by a column that 
         	 * did not have an orderBinding for the PagedObjectRequest's integer
-        	 * index of the column flagged as the one to order by from the DataTables
+        	 * index, or that index only belongs to columns that are not orderable.
+        	 * The index is that of the column flagged as the one to order by in the
+        	 * DataTables
         	 * request. 
         	 */
             return;
@@ -253,13 +273,14 @@
             return;
         }
 
-        // The comparator is taken as ascending. Descending order is then produced by reversing, so
-        // equal elements end up in reversed order.
-        Collections.sort(objs, c);
-        
         /* sorting is usually ascending so check if descending */
         if (dir.equals(OrderedBy.Descending)){
-        	Collections.reverse(objs);
-        }
+        	// The comparator is taken as ascending. Reverse the comparator and not the sorted
+        	// list, because reversing the list would also flip the equal elements.
+        	c = Collections.reverseOrder(c);
+        }
+
+        // The sort is stable, so equal elements keep their loaded order in both directions.
+        Collections.sort(objs, c);
     }
 }
